When the server refuses an analytics event because of what the event contains, that event stays first in line and is sent again on every later track or flush. It gets the same answer each time, so nothing behind it is delivered for the rest of the session and every flush fails.

An event refused for its content should be given up, and the events behind it should go out in order. A flush waiting at that moment should still hear a failure, but the refused event should no longer count as pending. Network errors and all other statuses should keep the event for resending, as today.

The tracker is a strict queue. It keeps at most one request in flight, always sends the head, and removes the head only after a 2xx answer. That gives ordered delivery, and it works as long as every failure is one that a later attempt can get past.

The weak point is `onError`. It passes every non-2xx status to `failed`, and its comment says that such a status counts as a failure just like a network error. The two are not alike, though. A network error says nothing about the event, while a 400 or a 422 normally says that the server has read this request and will not take it. An `AnalyticsEvent` is queued as it was built and sent again unchanged, so the answer to the second attempt will almost certainly be the answer to the first.

Take events A, B and C in the queue, with A answered by 422. Under the present lines `onError` calls `failed("answer 422")`, the waiting flushes hear `onFailure`, and A stays at the head. When D is tracked, sending restarts with A, which gets 422 again. B, C and D never reach the server, although nothing is wrong with any of them.

Flushes suffer in the same way. `awaitPendingRequests` restarts sending, the head is refused once more, and the callback hears `onFailure`. `UploadPresenterImpl` checks `hasPendingRequests()` and also calls `awaitPendingRequests`, so after one bad event the upload step can only ever see a queue that is not empty and a flush that fails.

The remedy is to separate a refusal of the event from a failure to deliver it. With the new lines, 422 for A goes to `refused`, which takes A off the queue, logs that it is dropped, clears `sending`, answers the waiting flushes and then calls `sendNext()`. B goes out next, followed by C and D if their sends succeed. The loss is one event that the server was not going to accept, instead of that event and everything after it.

Which statuses count as a refusal is the main decision. Treating the whole 4xx range that way is tempting but too broad. A 401 or a 404 concerns the session or the address, so every queued event would get the same answer and the queue would empty itself into nothing, one request at a time. A 408 or a 429 invites another attempt later. I therefore keep a short set, `REFUSED_EVENT_CODES`, holding 400, 413 and 422: malformed, too large, and unacceptable in content. All three are judgements on the request that carries this one event.

The price of a short set is that some permanent refusals may still block the queue. If the server answers a bad event with 500, for example, that event stays at the head as it does now. I prefer that error to the opposite one, because discarding an event that could have been delivered cannot be undone. Whether the analytics endpoint uses further codes for bad events still has to be checked against the server, and adding one to the set is then a small step.

I also considered counting attempts and giving up on any event after a few failures. That would cover the 500 case, but it would throw away good events on a phone that is offline for a while, since each track during that time uses up an attempt. The status code already tells the two situations apart, so a counter would add state and lose information. Moving a refused event to the back of the queue is no better: it would break the tracking order and still keep the queue from ever draining.

Next comes what a waiting flush should hear. Its contract is `onSuccess` once every pending event is delivered, and a dropped event has not been delivered, so reporting success would be untrue. I keep `onFailure`, which is also what the callback gets today at that same moment. The difference shows on the following call: if B and C have gone out by then, a new flush finds nothing pending and succeeds at once, and if they are still queued it waits for those two only.

The order inside `refused` matters because callbacks can re-enter the tracker. The head has to be gone and `sending` cleared before `answerFlushes` runs. Otherwise a callback that calls `awaitPendingRequests` from `onFailure` would still count the refused event as pending, and its attempt to restart sending would be blocked. `answerFlushes` copies and clears its list first, so such a callback is kept for the next round.

The final `sendNext()` comes after the callbacks for the same reason. If a callback has already restarted sending, the rule of one request in flight turns this call into a no-op. If no callback does so, this call is what moves the queue on, and it also covers the case where no flush is waiting at all. When the refused event was the only one, there is nothing to send and the tracker is simply idle, with `hasPendingRequests()` false.

A 503 for A shows the path that must not change. It is not in the set, so `onError` calls `failed("answer 503")` with the same text as before, A stays first in line, and sending stops until the next track or flush. `onFailure`, which handles network errors, is not involved in the new distinction at all.

Several comments state the old rule and would become false. The file header and the class comment both say that a failed event stays first, and the comment on `pending` says that the head is removed only after a 2xx answer. The comments on `hasPendingRequests` and `awaitPendingRequests` should say what a refusal means for them. `FlushCallback` is where an implementer looks, so its two methods deserve a line each: in particular, `onFailure` does not mean that sending has stopped.

Tests with a fake `GarsavexApi` should pin down the sequence. With A, B and C queued and a flush waiting, a 422 for A should give exactly one `onFailure`, after which B is sent and A is never sent again. The same setup with 503 should leave A as the next event sent after another track. A lone event answered with 400 should leave nothing pending, and a callback that flushes again from `onFailure` should hear `onSuccess` once B and C are delivered, with no event sent twice.

@@ -1,10 +1,11 @@
 /*
  * track() appends to pending and calls sendNext(), which keeps at most one request in flight and
- * always sends the head of the queue. A success removes the head and moves on to the next event; a
- * failure stops sending until the next track or awaitPendingRequests call restarts it. Flush
- * callbacks wait in flushes and are all answered together: with success once the queue drains, or
- * with failure at the first failed send. AnalyticsEvents builds each event as a name and a
- * property map.
+ * always sends the head of the queue. A success removes the head and moves on to the next event. A
+ * status that refuses the event itself also removes the head and moves on, though the event was not
+ * delivered. Any other failure stops sending until the next track or awaitPendingRequests call
+ * restarts it. Flush callbacks wait in flushes and are all answered together: with success once the
+ * queue drains, or with failure at the first send that fails or is refused. AnalyticsEvents builds
+ * each event as a name and a property map.
  */
 package com.garsavex.sdk.internal
 
@@ -12,15 +13,16 @@
 
 /**
  * The flow's analytics: each event goes to the server under the session's token, one after the
- * other in the order they were tracked. An event is pending until the server has it; one that
- * failed stays first in line and is sent again with the next event or flush. Used on the main
- * thread.
+ * other in the order they were tracked. An event is pending until the server has it or refuses it
+ * for its content. A refused event is dropped, so that it cannot hold back the events behind it;
+ * one that failed for any other reason stays first in line and is sent again with the next event or
+ * flush. Used on the main thread.
  */
 class EventTracker(private val api: GarsavexApi, private val sessionToken: String) {
     private val log = Logger.get("Analytics")
     /**
      * The head is the event in flight or the one to send next; it is removed only after a 2xx
-     * answer.
+     * answer or one of REFUSED_EVENT_CODES.
      */
     private val pending = ArrayDeque<AnalyticsEvent>()
     private val flushes = ArrayList<FlushCallback>()
@@ -37,11 +39,16 @@
     }
 
     /**
-     * True while the head is in flight, or after a failure left events unsent.
+     * True while the head is in flight, or after a failure left events unsent. An event the server
+     * refused is no longer pending.
      */
     fun hasPendingRequests() = pending.isNotEmpty()
 
-    /** onSuccess once every pending event is delivered, onFailure as soon as one fails. */
+    /**
+     * onSuccess once every pending event is delivered, onFailure as soon as one fails or is
+     * refused. After a refusal the remaining events are still sent, and a later call waits for
+     * those alone.
+     */
     fun awaitPendingRequests(callback: FlushCallback) {
         // With nothing pending, the callback succeeds at once and is not stored.
         if (pending.isEmpty()) return callback.onSuccess()
@@ -63,8 +70,12 @@
                 if (pending.isEmpty()) answerFlushes { it.onSuccess() } else sendNext()
             }
 
-            // A non-2xx status counts as a failure, just like a network error.
-            override fun onError(call: ApiCall<Any>, response: ApiResponse<Any>) = failed("answer ${response.code()}")
+            // A status that refuses the event itself would come back on every resend, so the event
+            // is given up. Any other non-2xx status counts as a failure, just like a network error.
+            override fun onError(call: ApiCall<Any>, response: ApiResponse<Any>) {
+                val code = response.code()
+                if (code in REFUSED_EVENT_CODES) refused("answer $code") else failed("answer $code")
+            }
 
             override fun onFailure(call: ApiCall<Any>, t: Throwable) = failed(t.toString())
         })
@@ -78,6 +89,22 @@
         answerFlushes { it.onFailure() }
     }
 
+    /**
+     * Gives up the head, which the server will not take however often it is sent, and goes on with
+     * the event behind it.
+     */
+    private fun refused(why: String) {
+        // Removed before the flushes are answered, so a callback that calls awaitPendingRequests
+        // again waits only for the events that can still be delivered.
+        val event = pending.removeFirst()
+        log.w("${event.name} dropped: $why")
+        sending = false
+        // The dropped event was not delivered, so the waiting flushes cannot succeed.
+        answerFlushes { it.onFailure() }
+        // If a callback has already restarted sending, this returns at once.
+        sendNext()
+    }
+
     private fun answerFlushes(answer: (FlushCallback) -> Unit) {
         // Copied and cleared first, so a callback that calls awaitPendingRequests again is kept
         // for the next round instead of being answered now or changing the list mid-loop.
@@ -87,8 +114,24 @@
     }
 
     interface FlushCallback {
+        /** Every event that was pending has been delivered. */
         fun onSuccess()
+
+        /**
+         * An event failed or was refused. After a failure the unsent events wait for the next track
+         * or flush; after a refusal the remaining ones are already being sent.
+         */
         fun onFailure()
+    }
+
+    private companion object {
+        /**
+         * The statuses that refuse an event for what it holds: malformed (400), too large (413) or
+         * unacceptable in content (422). The same event would get the same answer again. Statuses
+         * about the session, the address or the state of the server, such as 401, 404, 429 or 503,
+         * do not belong here: they say nothing against the event, which is kept for resending.
+         */
+        val REFUSED_EVENT_CODES = setOf(400, 413, 422)
     }
 }
 
